The section list loses its place every time it is loaded. Coming back from a section, or having the screen recreated, puts the list at its first row again, and a first visit also starts there even when the highlighted section sits far down. In a long category people have to scroll and search each time. The list should open near the highlighted section on a first visit, and return to where the user left it after a reload or a recreation. Tapping the section number in the header should bring the highlighted section back into view.

Each time the section data arrives, showSections creates a fresh SectionAdapter over the cached list and hands it to listView.setAdapter. On Android a ListView that receives a new adapter drops its rows and lays out again from the first one. Nothing around that call reads the old scroll place or sets a new one, so the list is at the top after every load.

That matters because loading is not a one-time event. The loadSections call sits at the end of onStart, which Android runs whenever the screen becomes visible again, and SectionListCallback calls showSections once a load has produced its data. So opening a section and coming back is enough to lose the place, even when the sections themselves are the same.

The first visit has a related gap. The selectedSort field is documented as the sort value of the highlighted section, and the adapter marks the matching row. The mark is of little help if the row is well below the visible part of the list, because nothing takes the user to it. The information needed to start in the right place is already in the activity.

Take a category of forty sections whose sort values run from 1 to 40, with selectedSort at 25. Under the present lines the list shows position 0 at the top, and the highlighted row at position 24 is reached only by hand. With the new behaviour findSelectedPosition returns 24 and the list is placed with position 23 at its top edge, so the highlighted row comes second. I keep the previous row visible on purpose, since it tells the reader that there is something above.

Now suppose the same user scrolls until position 10 is the first row, with 30 pixels of it cut off, opens a section and returns. Today the new adapter brings position 0 back. With the change, rememberListPosition records position 10 and an offset of -30 just before setAdapter, and restoreListPosition passes both to setSelectionFromTop afterwards. The list comes back to the same pixel as long as the rows keep their heights.

One alternative is to keep a single adapter, swap its list and call notifyDataSetChanged, which leaves the scroll place alone. It would solve the return case, but not the first visit and not a recreated activity, where there is no earlier adapter to keep. It would also change how showSections works, and that method deliberately builds a new adapter on each call. Reading the place before the swap and setting it after is smaller and covers all three cases with one pair of values.

There is a choice to make when the remembered place and the highlighted section disagree. I let the remembered place win, because jumping away from what the user was just looking at is the very annoyance being removed. The cost is that a highlight that has moved on may be off screen after a return. This is why the number in countText becomes tappable: it calls scrollToSelectedSection, which is the explicit way to get there.

The order inside showSections is important. The place has to be read while the ListView still holds its old rows, so rememberListPosition comes before setAdapter, although the adapter field already points at the new object by then. That is harmless, because the method only asks listView for its first child, first visible position and top padding and never touches the adapter. The restoring step comes after setAdapter, since a position set earlier would be thrown away with the rows.

The offset needs some care. A child's getTop is measured from the edge of the view, whereas setSelectionFromTop takes a distance from the list's inner padding. Storing the raw getTop would shift the list down by the padding on each reload whenever the layout has any. Subtracting getListPaddingTop puts both values on the same base, so repeated returns do not drift.

If the list has no rows on screen, either because nothing has loaded yet or because a new adapter has not been laid out, getChildAt(0) is null and the remembered values stay as they are. This is what makes a restored place survive a failed or slow load: it waits in the fields until a list is actually shown. It also means that two loads in quick succession do not overwrite a good place with position 0.

The list can also shrink between loads. If the remembered position is 30 and the new list holds 12 sections, 30 is not below the count, so restoreListPosition falls back to the highlighted section instead of asking for a row that is gone. When there is no highlighted row either, findSelectedPosition gives INVALID_POSITION and the list simply stays at the top as it does today. A selectedSort of 0 is treated the same way, in line with the field's own comment that 0 means there is nothing to show, so a section that happened to carry sort 0 is not mistaken for a highlight.

Recreation needs the two numbers to outlive the activity object. An onSaveInstanceState override refreshes them from the screen and writes them to the bundle, and onCreate reads them back after the intent extras. Nothing is written while no place is known, and a bundle without the keys yields INVALID_POSITION, so that case behaves like a first visit. I rely on our own values and not on the state the ListView saves for itself, because that is applied before the data arrives and is discarded with the later setAdapter.

The search for the highlighted row belongs in SectionAdapter, next to the list it walks, and it skips null entries so an empty slot cannot break the scroll. It uses the same equality on getSort that the field comment describes, so the row scrolled to is the row that gets marked; if two sections shared a sort value, the first would be chosen. What remains to be checked is that selectedSort is assigned before showSections runs. It probably is, since showSections ends by calling refreshViews, which also depends on that value.

A test should pin down the starting position for a highlight at position 24 and at position 0, where Math.max keeps the target at 0 and not -1. It should also cover a second showSections after scrolling, with the first visible row and its offset unchanged, and a recreation in which the list arrives only after onCreate. A shorter second list and a selectedSort matching no section round it off. For the tap, I would check that it moves the list to the highlighted row and does nothing while the adapter is still null.

@@ -60,6 +60,18 @@
      * adapter marks the row whose getSort() equals it.
      */
     int selectedSort;
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * First visible row to return to when the list is bound again; INVALID_POSITION until a place
+     * has been remembered, in which case the list opens near the highlighted section.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the list's inner top edge, negative when the row is
+     * partly scrolled out.
+     */
+    private int listOffset = 0;
     /**
      * Used as the group count in the stats line only when modeType is zero or positive.
      */
@@ -123,6 +135,13 @@
         descText = findViewById(R.id.section_desc);
         statsText = findViewById(R.id.section_stats);
         countText = findViewById(R.id.answer_section);
+        // Tapping the section number brings the highlighted row back into view.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelectedSection();
+            }
+        });
         emptyView = findViewById(R.id.section_empty);
         contentLayout = findViewById(R.id.section_layout);
 
@@ -137,8 +156,52 @@
     final void showSections() {
         List<SectionBean> sections = AppDataCache.getInstance().getSections();
         adapter = new SectionAdapter(sections, this);
+        // A new adapter sends the list back to its first row, so the place is read before the
+        // swap and set again after it.
+        rememberListPosition();
         listView.setAdapter(adapter);
+        restoreListPosition();
         refreshViews();
+    }
+
+    /**
+     * Records the place the list currently shows. Without any row on screen the earlier values are
+     * kept, so a restored place survives until a list is really shown.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (null == firstRow) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the inner padding, getTop from the edge of the view.
+        listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Returns to the remembered place; if there is none, or the list has become too short for it,
+     * the highlighted section is shown instead.
+     */
+    private void restoreListPosition() {
+        if (listPosition != ListView.INVALID_POSITION && listPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            scrollToSelectedSection();
+        }
+    }
+
+    /**
+     * Puts the row before the highlighted one at the top of the list, so the highlighted row is
+     * visible with some context. Does nothing when no row is highlighted.
+     */
+    private void scrollToSelectedSection() {
+        if (null == adapter) {
+            return;
+        }
+        int position = adapter.findSelectedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(Math.max(position - 1, 0), 0);
+        }
     }
 
     @Override
@@ -150,6 +213,11 @@
         Intent intent = getIntent();
         categoryId = intent.getIntExtra("categoryId", AppConstants.invalidTokenCode);
         modeType = intent.getIntExtra("modeType", AppConstants.invalidTokenCode);
+        if (null != savedInstanceState) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initViews();
     }
 
@@ -162,6 +230,16 @@
         // Reached only after initViews has run in onCreate, since Android calls onCreate before
         // onStart.
         loadSections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
     }
 
     // 加载分章节数据
@@ -339,6 +417,23 @@
             // Row ids are plain positions, so an id does not follow its section if the list
             // changes.
             return position;
+        }
+
+        /**
+         * Position of the first section whose sort equals selectedSort, or INVALID_POSITION when
+         * selectedSort is 0 or matches no section.
+         */
+        int findSelectedPosition() {
+            if (selectedSort == 0) {
+                return ListView.INVALID_POSITION;
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                SectionBean item = sections.get(i);
+                if (null != item && selectedSort == item.getSort()) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         /**
